The ad flags tests can only set one system property, "h5.signal", because the after-test reset clears that name alone. Any test that sets another property would leak it into later tests. So the flags map is never checked with more than one real value, with a name listed twice, with a minimum SDK below the running one, or across calls after a value changes. The SignalConfig, banner type and experiment id tests also miss a few edges. I want tests to set any property safely, and I want these cases covered.

The test class resets process-wide state in `resetFlags`. It clears the FlagStore values and then calls `System.clearProperty("h5.signal")`. That literal is the only property any test sets today, so the reset is correct for now. But it is tied to that one name. Suppose a new test sets a second property and the reset stays as it is. The second property survives into whatever test runs next. Test order is not guaranteed, so that becomes an order-dependent failure that is hard to trace.

That is why the ad flags coverage is thin. `adFlagsReadEachAllowedNameKeepingTrailingEmpty` has a real value for only one name. The other names map to null because nothing sets them. `adFlagsStayEmptyBelowMinSdk` checks a minimum equal to `Build.VERSION.SDK_INT` and one above it, never one below. Nothing checks two different non-null values in the same map. Nothing checks a name that appears twice in the allowed list. Nothing checks that a value changed between two calls shows up in the second call.

The fix is a small test-side facility. The class gets a list of property names, and a `setProperty(name, value)` helper records the name before it calls `System.setProperty`. `resetFlags` then clears every recorded name. I keep the existing `System.clearProperty("h5.signal")` line, so nothing that relied on that reset changes. JUnit builds a new instance of the test class for each test method, so the list starts empty anyway. Clearing it in the reset still costs nothing and makes the intent plain. The existing test switches from `System.setProperty` to the helper. It sets the same name and value, so its expected map is unchanged.

I considered just adding more `System.clearProperty` lines for each new name. That repeats the mistake the current code already shows. Every new property would need a matching edit in a method far from where it is set. Recording the name where the property is set keeps the two together. Wrapping every test in try/finally would also work, but it is noisier than one helper.

The first new ad flags test covers the minimum SDK from the other side. It sets "h5.signal" to "on", allows just that name, and puts `SDK_INT - 1` as the minimum. The existing test shows that a minimum equal to the SDK still collects, so a lower one should collect too. The expected map is exactly {"h5.signal": "on"}. The existing test only checks size 1 with a null value, so this also checks the real value at that bound.

The second new test sets "h5.signal" to "on" and "h5.other" to "off". The allowed names are "h5.other,h5.signal,h5.other". The result is a map, so the repeated name can only give one key. The expected map is {"h5.signal": "on", "h5.other": "off"}, with two entries rather than three. That checks that a duplicated name neither throws nor adds anything odd. The test then sets "h5.other" to "changed" through the helper and calls `adFlags()` again. The map now has "changed" for that key. The existing test already shows that the shared `AdFlagsCallable.instance` sees a property set after an earlier empty call. This case states outright that values are read on every call, with two different non-null values in play.

The SignalConfig test checks that an empty builder gives no feature ids, but not what `listNames()` gives in that case. Names come only from `firstSpecs`, which is empty there. So one more assertion, that `listNames()` is empty for the bare builder, pins the boundary next to the existing one.

The banner test goes from nothing set straight to a banner config set. That leaves open whether other parts of the builder could imply a banner. Before `bannerConfig` is assigned, I set `primaryInfo` and `extraInfo` and assert that the supplier still gives the empty set. The following assertion then gets the same builder with a banner config added. It still expects exactly `Collections.singleton("banner")`, so that check stays as strict as before and now also runs with extra infos present.

The experiment id test writes "a,b" and then an empty list. I add a middle step. It puts an unrelated key "other" with value 1 into the JSON object, then writes a single id "c". The eid becomes "c" with no stray comma, and `getInt("other")` still returns 1, so the writer touches only its own key. After that, the existing empty-list write still replaces eid with "". Its comment about replacing the earlier eid stays true, because the earlier eid is now "c" instead of "a,b".

The header comment says FlagStore and "the system property" are reset after each test. With the helper that is no longer one property, so the wording becomes "system properties". The comment inside `resetFlags` changes from "the property" to "properties" for the same reason. The imports gain `ArrayList` and `List` for the tracked names. `Collections` is already imported and covers `singletonMap` and `singletonList`.

For edge cases, the helper may record the same name twice, as in the second new test. That is harmless: clearing an already cleared property does nothing. I leave `JsonSources` alone, because the one check that matters for it, that both calls give the same object, is already there. No existing assertion is dropped or loosened. Every original check keeps its inputs and expected values.

To sum up, with the current reset a test that set "h5.other" to "off" would leave that property in place for the rest of the run. With the helper, the reset clears both "h5.other" and "h5.signal" after each test. The new map checks expect exactly {"h5.signal": "on"} at a minimum one below the SDK, and two entries for an allowed list that names three.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad flags map built from system properties, filtered by an allowed-name list and a
  * minimum SDK. It also tests the feature ids and names in SignalConfig, the banner types it
- * implies, the comma-joined experiment ids and the shared JsonSources task. FlagStore and the
- * system property are process-wide, so they are reset after each test.
+ * implies, the comma-joined experiment ids and the shared JsonSources task. FlagStore and system
+ * properties are process-wide, so they are reset after each test.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,11 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalsTest {
 
+    // Every property set through setProperty, so the reset can clear all of them.
+    private final List<String> setProperties = new ArrayList<>();
+
     @After
     public void resetFlags() {
-        // Without this reset, flags and the property would leak into later tests.
+        // Without this reset, flags and properties would leak into later tests.
         FlagStore.get().values.clear();
+        for (String name : setProperties) {
+            System.clearProperty(name);
+        }
+        setProperties.clear();
         System.clearProperty("h5.signal");
+    }
+
+    private void setProperty(String name, String value) {
+        setProperties.add(name);
+        System.setProperty(name, value);
     }
 
     private static Map<String, Object> adFlags() throws Exception {
@@ -43,7 +57,7 @@
     public void adFlagsReadEachAllowedNameKeepingTrailingEmpty() throws Exception {
         // With no allowed names set, nothing is collected.
         assertTrue(adFlags().isEmpty());
-        System.setProperty("h5.signal", "on");
+        setProperty("h5.signal", "on");
         // Names are comma-separated, and the trailing comma yields an empty name.
         FlagStore.get().values.put(Flags.ALLOWED_NAMES, "h5.signal,h5.unset,");
         Map<String, Object> expected = new HashMap<>();
@@ -67,10 +81,37 @@
     }
 
     @Test
+    public void adFlagsCollectAboveMinSdk() throws Exception {
+        setProperty("h5.signal", "on");
+        FlagStore.get().values.put(Flags.ALLOWED_NAMES, "h5.signal");
+        FlagStore.get().values.put(Flags.MIN_SDK, Build.VERSION.SDK_INT - 1);
+        // A minimum below the running SDK collects the flag as well.
+        assertEquals(Collections.singletonMap("h5.signal", "on"), adFlags());
+    }
+
+    @Test
+    public void adFlagsReadSeveralPropertiesAndCollapseRepeats() throws Exception {
+        setProperty("h5.signal", "on");
+        setProperty("h5.other", "off");
+        // A name listed twice still gives one entry.
+        FlagStore.get().values.put(Flags.ALLOWED_NAMES, "h5.other,h5.signal,h5.other");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("h5.signal", "on");
+        expected.put("h5.other", "off");
+        assertEquals(expected, adFlags());
+        setProperty("h5.other", "changed");
+        // Values are read again on each call, not kept from the first one.
+        expected.put("h5.other", "changed");
+        assertEquals(expected, adFlags());
+    }
+
+    @Test
     public void signalConfigListsFeatureIdsAndNames() {
         SignalConfigBuilder builder = new SignalConfigBuilder();
         // A builder with nothing set gives no ids.
         assertTrue(new SignalConfig(builder).listFeatureIds().isEmpty());
+        // It gives no names either.
+        assertTrue(new SignalConfig(builder).listNames().isEmpty());
         builder.primaryInfo = new PrimaryInfo() { };
         builder.firstSpecs.put("zeta", null);
         // With primaryInfo and one first spec set, the ids are 1 and 3.
@@ -96,6 +137,11 @@
         SignalConfigBuilder builder = new SignalConfigBuilder();
         assertEquals(Collections.emptySet(),
                 new BannerTypesSupplier(new SignalConfigHolder(new SignalConfig(builder))).get());
+        builder.primaryInfo = new PrimaryInfo() { };
+        builder.extraInfo = new ExtraInfo() { };
+        // Other infos alone do not imply a banner.
+        assertEquals(Collections.emptySet(),
+                new BannerTypesSupplier(new SignalConfigHolder(new SignalConfig(builder))).get());
         builder.bannerConfig = new BannerConfig() { };
         // Setting a banner config yields exactly the type banner.
         assertEquals(Collections.singleton("banner"),
@@ -109,6 +155,11 @@
         JSONObject json = new JSONObject();
         new ExperimentIdsWriter(Arrays.asList("a", "b")).writeTo(json);
         assertEquals("a,b", json.getString("eid"));
+        json.put("other", 1);
+        new ExperimentIdsWriter(Collections.singletonList("c")).writeTo(json);
+        // A single id is written without a comma, and other keys are left alone.
+        assertEquals("c", json.getString("eid"));
+        assertEquals(1, json.getInt("other"));
         new ExperimentIdsWriter(Collections.emptyList()).writeTo(json);
         // An empty list writes an empty string, and the second write replaces the earlier eid.
         assertEquals("", json.getString("eid"));
